Reloading the file list can leave stale data behind. If the storage card is unmounted when the list is reloaded, the previous list stays in place, gets shown again, and the no-SD message never appears. The list fields are also swapped on the background thread while the UI may still be filtering the old list. Each load should fully decide what the activity shows, and the lists should change on the UI thread.

Today doInBackground writes straight into activity.allFiles and activity.filteredFiles, and only when FileUtils.isExternalStorageMounted() is true. onPostExecute then treats a null activity.allFiles as the sign that storage is missing. That only holds on the very first load. The activity starts this task with new FileLoadTask(this).execute(), probably again on mode changes or when returning to the screen. Suppose mode 0 first loaded three user files and the card is unmounted before the next run. The background step then assigns nothing, allFiles still holds those three names, and onPostExecute builds a fresh FileListAdapter from them and calls showContent(true). The user sees files that cannot be opened, and R.string.text_no_sd never shows.

The second weakness has the same cause. The two list fields are replaced from the worker thread while the old adapter is still live. Search filtering probably reads allFiles and filteredFiles on the UI thread. Mid-load it can see a new allFiles paired with the previous filteredFiles, or the reverse.

I want the task to keep its result to itself until onPostExecute. I'll add a task field, loadedFiles, that stays null when storage is not mounted. Otherwise it holds a copy of whatever the chosen FileUtils listing returns. At the top of onPostExecute both activity fields get assigned together: allFiles becomes loadedFiles, and filteredFiles becomes a fresh copy, or an empty list when nothing was loaded. The existing null check then works for every run, not just the first. Simply nulling activity.allFiles in an else branch of doInBackground would fix the stale-list case, but it would still leave the fields changing off the UI thread.

I copy each listing into an ArrayList<String> instead of storing the returned object. That way the field's type does not depend on the exact return type of the FileUtils methods. The existing new ArrayList<String>(activity.allFiles) line already shows those results are collections of strings. A listing that returns null would throw here, just as the old copy line did, so behaviour on that path is unchanged. For an unmounted card I give filteredFiles an empty list rather than null, so a filter pass over it cannot hit a null reference. The else branch already hides the content, so an empty filtered list there is harmless. Mode 2 stays as it is: the flag is cleared, publishProgress shows dialog 0, and createTemplate still runs on the worker thread before the checked files are listed. The header comment says allFiles is not assigned when storage is unmounted, which will no longer be true, so it needs rewording.

A test should load once with storage mounted and then again with it unmounted. It should check that allFiles ends up null, filteredFiles is empty, and the empty view carries the no-SD text. Another case should check that a mounted reload gives filteredFiles equal to allFiles but as a distinct list, and that neither field changes before onPostExecute runs.

@@ -1,8 +1,9 @@
 /*
  * Fills the activity's allFiles in the background from a file source chosen by mode, then builds
  * the list adapter on the UI thread. filteredFiles starts as a copy of allFiles, so search
- * filtering can narrow it without losing the full list. When storage is not mounted, allFiles is
- * not assigned here, and if it is null the no-SD message is shown.
+ * filtering can narrow it without losing the full list. Both lists are assigned on the UI thread
+ * once loading finishes; when storage is not mounted, allFiles is set to null, so any list from an
+ * earlier load is dropped and the no-SD message is shown.
  */
 package com.raldavik.bookshelf2;
 
@@ -19,6 +20,7 @@
  */
 class FileLoadTask extends AsyncTask<Void, Void, Void> {
    final ListFilesActivity activity;         // The single activity that called this task
+   private ArrayList<String> loadedFiles;    // Files found by this run, null if storage is not mounted
 
    FileLoadTask(ListFilesActivity activity) {
       this.activity = activity;
@@ -30,9 +32,9 @@
          // Mode 0 lists user files, 1 lists Bsb files, 2 lists checked user files, and any other
          // value lists Pdb files.
          if (activity.mode == 0)
-            activity.allFiles = FileUtils.listUserFiles(activity);
+            loadedFiles = new ArrayList<String>(FileUtils.listUserFiles(activity));
          else if (activity.mode == 1)
-            activity.allFiles = FileUtils.listBsbFiles(activity);
+            loadedFiles = new ArrayList<String>(FileUtils.listBsbFiles(activity));
          else if (activity.mode == 2) {
             // On first launch, show the progress dialog while the template is created.
             if (activity.settings.isFirstLaunchV83()) {
@@ -42,11 +44,10 @@
                publishProgress();
                activity.createTemplate();
             }
-            activity.allFiles = FileUtils.listUserFilesChecked(activity);
+            loadedFiles = new ArrayList<String>(FileUtils.listUserFilesChecked(activity));
          }
          else
-            activity.allFiles = FileUtils.listPdbFiles(activity);
-         activity.filteredFiles = new ArrayList<String>(activity.allFiles);
+            loadedFiles = new ArrayList<String>(FileUtils.listPdbFiles(activity));
       }
       return null;
    }
@@ -60,6 +61,9 @@
    @Override
    protected void onPostExecute(Void param) {
       super.onPostExecute(param);
+      // Publish this run's result on the UI thread; an unmounted card clears any earlier list.
+      activity.allFiles = loadedFiles;
+      activity.filteredFiles = loadedFiles != null ? new ArrayList<String>(loadedFiles) : new ArrayList<String>();
       if (activity.allFiles != null) {
          if (activity.allFiles.size() > 0) {
             activity.fileAdapter = new FileListAdapter(activity, activity, R.layout.simple_item, activity.allFiles);
